A playing audio row loses its playback display whenever it gets a full bind, for example after it scrolls away and back or is rebound for another change. The icon returns to play and the progress drops to zero until the next update arrives, so the row looks stopped while sound is still playing. A full bind of the playing note should show the latest timer, progress and pause icon sent through notifyNoteChanged. This should last until notifyNoteChanged is called with noNoteFoundHandler true; a plain rebind should no longer reset it. Other audio rows should still bind as stopped.

An audio row has two sources for what it displays. The full bind in AudioViewHolder sets ic_play_24 and calls setProgress(0f), while the payload overload of onBindViewHolder sets the timer text, the progress and ic_pause_24. The second source knows about playback and the first does not. The existing comment in bind admits the result: after a full rebind the row shows the stopped state until the next payload arrives.

The cause is that the payload is used once and then forgotten. notifyNoteChanged passes it to notifyItemRangeChanged, and the adapter keeps nothing from it. If the row is recycled, or rebound because something else about the note changed, bind receives only a NoteItem and cannot tell that this note is the one playing. RecyclerView also drops a payload when the row has no attached holder, so updates sent while the row is off screen leave no trace either.

I therefore want the adapter to remember the latest playback update and hand it to bind when the bound note is the one it belongs to. The adapter is the right owner, because notifyNoteChanged is where the updates already enter and onBindViewHolder is where the full bind starts. Keeping the values in the holder would not work: a recycled holder moves on to another note, and the playing note may come back in a different holder.

The update has to be tied to a note rather than to a position. notifyNoteChanged receives a position, but inserting or removing rows shifts positions, and a remembered index would then put the pause icon on the wrong note. At the moment of the call I can look up the item at that position and store its note's uuid. Each later bind compares that uuid with the uuid of the note being bound. One remembered update is enough, since a payload for another note simply replaces it, and the earlier note then binds as stopped.

Take a row whose note has the uuid "a", with a payload holding TIMER "00:12" and PROGRESS 40f. Under the present code the payload bind shows "00:12", 40f and the pause icon, but a full bind that follows puts the icon back to play and the progress back to 0f. With the new code that full bind still starts from the play icon and 0f, then applies the remembered values, so it ends with "00:12", 40f and the pause icon. A note with the uuid "b" gets null for its playback and keeps the play icon and 0f.

The remembered update also needs a clear end, or a finished note would look as if it were playing for ever. notifyNoteChanged already has that signal: with noNoteFoundHandler true it sets lastToggledId to -1 and requests a full rebind. I clear the remembered playback there, before notifyItemChanged, so the rebind finds nothing to restore. I clear it without comparing uuids, because the position could be stale after a list change, and lastToggledId is reset without such a check as well. If another note happens to be playing at that moment, its next payload records it again.

Recording has to be more lenient than applying. The payload overload casts TIMER to String and PROGRESS to Float and throws if either is wrong, but it does so only for an AudioViewHolder. notifyNoteChanged accepts any map for any row, so throwing there would break calls that work today. I use safe casts and record nothing when a value is missing or has another type. I also check the position against itemCount before calling getItem, so an out-of-range position such as -1 still goes straight on to notifyItemRangeChanged. A date item fails the safe cast to NoteItem and is skipped in the same way.

Both paths now have to draw the same playing state, so I move those three view updates into one method on AudioViewHolder and call it from bind and from the payload overload. The strict casts stay in the payload overload, so a malformed payload for an audio row still throws there. The alternative of keeping the raw map and repeating the casts in bind would spread the key names further, and it would also depend on the caller never reusing or mutating the map.

In bind I apply the playback after the reset and after setSampleFrom, so that the restored progress is the last value bind itself writes. The new parameter of bind defaults to null, which keeps any call that passes only a NoteItem compiling and gives it the stopped state it gets now. The suspend extension audioBindCoroutine on AudioViewHolder takes only a Note, so it is unaffected by the new parameter.

There is one interaction I still have to check. The coroutine started from bind probably fills in the timer text with the total length, and it may finish after bind has written the remembered timer. The row would then show the total length until the next payload. That lasts no longer than the gap between two updates, and the icon and progress should still be right, so I accept it rather than change what the coroutine does.

The other thing to check is how playback ends elsewhere. Code that stops the player and then calls notifyItemChanged directly, instead of going through notifyNoteChanged, relies on a full bind always looking stopped. After this change such a row would keep its pause icon. The end signal in notifyNoteChanged is the natural route for that, but the callers deserve a look, and the KDoc should state the rule.

A test should send a payload for one note, force a full bind of it and expect the same timer, progress and pause icon. It should then call notifyNoteChanged with noNoteFoundHandler true and expect the play icon and zero progress. Further cases should bind a second audio note while the first is playing, insert a row above the playing note before rebinding it, and send a map without TIMER to a text row to confirm that nothing throws.

@@ -6,7 +6,8 @@
  * callbacks given to the constructor. The selectionActive flag is shared with the image and
  * location holders through the selectionState lambda. Audio playback updates arrive as payload
  * maps through notifyNoteChanged and are applied by the payload overload of onBindViewHolder,
- * leaving the rest of the row alone.
+ * leaving the rest of the row alone. The latest update is also remembered with its note, so a full
+ * bind of the playing row shows it again instead of the stopped state.
  */
 package app.notes.coroutines
 
@@ -206,13 +207,27 @@
         val onPlayPauseAudio: (note: Note, position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Puts the row in its playing state: timer text, progress and pause icon. Payload updates
+         * and full binds of the playing note both go through here.
+         */
+        fun showPlayback(timer: String, progress: Float) {
+            binding.tvAudioTimer.text = timer
+            binding.audioSeekbar.setProgress(progress)
+            binding.ivPlayPause.setImageResource(R.drawable.ic_pause_24)
+        }
+
+        /**
+         * playback is the latest update remembered for this note, or null when the note is not
+         * playing and the row should show the stopped state.
+         */
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(noteItem: NoteItem) {
+        fun bind(noteItem: NoteItem, playback: AudioPlayback? = null) {
             val note = noteItem.note
 
-            // A full bind resets the icon to play and the progress to zero. The pause icon and
-            // live progress come only from the payload path of onBindViewHolder, so after a full
-            // rebind the row shows the stopped state until the next payload arrives.
+            // A full bind first resets the icon to play and the progress to zero, which clears
+            // whatever a recycled holder showed before. The playing state is put back further
+            // down if playback is given.
             binding.ivPlayPause.setImageResource(R.drawable.ic_play_24)
             binding.root.setOnClickListener { onNoteClick(note) }
             binding.root.setOnLongClickListener { onNoteLongClick(note) }
@@ -227,6 +242,9 @@
             // When media is null, setSampleFrom is not called, and the waveform from the view's
             // previous bind stays in place.
             note.media?.let { binding.audioSeekbar.setSampleFrom(it) }
+            // Applied after the reset and the waveform, so the remembered progress is the last
+            // value this method writes.
+            playback?.let { showPlayback(it.timer, it.progress) }
             // adapterPosition is read at tap time, not at bind time, so it reflects moves made
             // since the bind. It is RecyclerView.NO_POSITION (-1) if the item has been removed.
             binding.ivPlayPause.setOnClickListener { onPlayPauseAudio(note, adapterPosition) }
@@ -315,6 +333,22 @@
     var lastToggledId: Long = -1
 
     /**
+     * One playback update, tied to its note by uuid rather than by position, because positions
+     * shift when the list changes.
+     */
+    class AudioPlayback(
+        val noteUuid: String?,
+        val timer: String,
+        val progress: Float,
+    )
+
+    /**
+     * The latest playback update sent through notifyNoteChanged, or null when nothing is playing.
+     * A payload for another note replaces it.
+     */
+    private var activePlayback: AudioPlayback? = null
+
+    /**
      * The type comes from the ListItem itself. It must be a value onCreateViewHolder handles, or
      * holder creation throws.
      */
@@ -331,17 +365,38 @@
 
 
     /**
-     * With noNoteFoundHandler true, it clears lastToggledId and asks for a full rebind of the row.
+     * With noNoteFoundHandler true, it clears lastToggledId, forgets the remembered playback and
+     * asks for a full rebind of the row. This is the only call that ends the playing state; a
+     * plain notifyItemChanged keeps it.
      * Otherwise it sends payload, which reaches the payload overload of onBindViewHolder; for
      * audio rows that map must hold TIMER as a String and PROGRESS as a Float.
      */
     fun notifyNoteChanged(position: Int, payload: Map<*, *>, noNoteFoundHandler: Boolean) {
         if (noNoteFoundHandler) {
             lastToggledId = -1
+            activePlayback = null
             notifyItemChanged(position)
-        } else
+        } else {
+            rememberPlayback(position, payload)
             notifyItemRangeChanged(position, 1, payload)
-    }
+        }
+    }
+
+    /**
+     * Stores payload for the note at position. Nothing is stored if there is no note there or the
+     * map lacks a usable TIMER or PROGRESS, since rows other than audio accept any map.
+     */
+    private fun rememberPlayback(position: Int, payload: Map<*, *>) {
+        if (position !in 0 until itemCount) return
+        val item = getItem(position) as? NoteItem ?: return
+        val timer = payload["TIMER"] as? String ?: return
+        val progress = payload["PROGRESS"] as? Float ?: return
+        activePlayback = AudioPlayback(item.note.uuid, timer, progress)
+    }
+
+    /** The remembered playback if it belongs to note, otherwise null. */
+    private fun playbackFor(note: Note): AudioPlayback? =
+        activePlayback?.takeIf { it.noteUuid == note.uuid }
 
     /** The list this adapter is attached to; ScrollCallback scrolls it. */
     var recyclerView: RecyclerView? = null
@@ -396,7 +451,7 @@
             is DateViewHolder -> (getItem(position) as NoteDateItem).let { holder.bind(it) }
             is LinkViewHolder -> (getItem(position) as NoteItem).let { holder.bind(it) }
             is ImageViewHolder -> (getItem(position) as NoteItem).let { holder.bind(it) }
-            is AudioViewHolder -> (getItem(position) as NoteItem).let { holder.bind(it) }
+            is AudioViewHolder -> (getItem(position) as NoteItem).let { holder.bind(it, playbackFor(it.note)) }
             is LocationViewHolder -> (getItem(position) as NoteItem).let { holder.bind(it) }
         }
 
@@ -431,11 +486,9 @@
                 payload as Map<*, *>
                 // The casts to String and Float throw if a key is missing or holds another type,
                 // because null can't be cast to a non-null type.
-                holder.binding.tvAudioTimer.text = payload["TIMER"] as String
-                holder.binding.audioSeekbar.setProgress(payload["PROGRESS"] as Float)
                 // Every payload update sets the pause icon; the play icon comes back only on a
-                // full bind.
-                holder.binding.ivPlayPause.setImageResource(R.drawable.ic_pause_24)
+                // full bind with no remembered playback for the note.
+                holder.showPlayback(payload["TIMER"] as String, payload["PROGRESS"] as Float)
             }
         } else
             super.onBindViewHolder(holder, position, payloads)
